A transfer card stores the transferred byte count and the size, but it has no progress of its own. Every screen has to work out the percentage itself, and it cannot read both numbers as one consistent pair. A size of zero breaks that arithmetic. A count that overshoots the size gives more than 100. There is also no way to show how fast a transfer is going or how long it has left. The card should report a safe percentage, a current speed and an estimated time remaining. It should also let a retried transfer start its progress again cleanly.

Right now the card holds `size` and `transferred` as two separate synchronized fields, each with its own getter and setter. The comment on `getTransferred` tells callers to build the percentage themselves as transferred*100/size. For 512 of 2048 that gives 25, which is fine. But the advice has three problems. The two values are read under two separate lock acquisitions, so a writer that sets both between those reads can leave the UI pairing a new count with an old size. A size of 0 makes the long division throw ArithmeticException. A count that runs past the size, for example 3000 of 2048, gives 146 instead of a capped value.

The file manager already copies `getTransferred()` into its progress object, so progress really does flow through this class. The fix belongs here and not in each screen. The card is what the writer thread and the UI thread share, and its lock is already what keeps single values whole.

I want five things on the card. First, a way to set count and size together under one lock. Second, a percentage computed under that same lock and clamped to 0..100, returning 0 whenever the size is not positive. Third, a current rate in bytes per second. Fourth, an estimate of the remaining time. Fifth, a reset for retries that clears the count and the rate but leaves the size and the `done` flag alone.

The rate needs state: a sample time, the byte count at that time, and the smoothed rate. I make these three fields transient. The rate only means something while a transfer is running in this process, and a card that is serialized and restored should start with no rate, not a stale one. Transient longs come back as 0, and 0 sample time is exactly the "no sample yet" state the sampling logic starts from. A restored card therefore needs no special handling. The fields are guarded by the instance lock like the fields around them, and I say so in their comment.

Sampling happens wherever the count is set: in `setTransferred`, and in the new method that sets count and size together. I deliberately leave `setSize` untouched. The calling-card view reads `getSize()` as a timestamp and subtracts it from the current time. Size is overloaded for those cards, so setting it must stay a plain store with no side effects. The percentage and remaining-time methods only read it. A calling card that never asks for progress sees no difference at all.

The sampling helper works like this. With no previous sample, or when the count goes backwards (a restarted transfer), it takes the current time and count as the new baseline and drops the rate to 0. Otherwise it waits until at least `RATE_WINDOW_MS`, 500 milliseconds, have passed since the baseline. Writers often push progress for every buffer, and a rate taken over a few milliseconds would swing wildly. Once the window has passed, it computes the instantaneous rate as bytes gained times 1000 over elapsed milliseconds. It averages that with the previous rate, or uses it directly if there was none, then moves the baseline forward. Halving against the last value is a simple, cheap smoothing that reacts within a couple of windows and keeps everything in one long.

I considered a timestamped sample list or an exponential filter with a configurable factor. Both bring more fields and more serialized-looking state into a plain model class for no visible benefit on a card. I also considered having the UI compute the rate from successive `getTransferred` reads. That is exactly the scattered arithmetic I am trying to pull in, and the UI polls at its own irregular pace.

The percentage method checks the cases in a fixed order. A size of 0 or less gives 0. A count of 0 or less gives 0. A count at or above the size gives 100. Anything else gives (int)(transferred*100/size). So 512 of 2048 still gives 25, matching what the comment promised. A size of 0 now gives 0 instead of throwing, and 3000 of 2048 gives 100. I do not look at `done`. It is set from a file count when a send starts, so it does not reliably mean "bytes complete", and tying the percentage to it would invent a meaning the class does not have.

Remaining time returns -1 for "unknown" when the size is not positive or no rate has been measured yet. It returns 0 once the count has reached the size. Otherwise it returns (size - transferred)*1000/rate in milliseconds. Here is a worked case. A baseline of 0 bytes, then 1048576 bytes one second later, gives a rate of 1048576 bytes per second. With a size of 4194304, the remaining 3145728 bytes come out as 3000 ms. Before that second sample the rate is still 0, so the method returns -1 and the UI can show nothing instead of dividing by zero.

The combined setter stores size first, then count, then samples, all inside one synchronized method. A reader calling the synchronized percentage method therefore sees either the old pair or the new pair, never a mix. The existing separate setters keep working for current callers. The send manager's `new TransferTask()` with `setDone` and the DAO's reads of status, icon, time, items and file type are untouched. `getTransferred` and `getSize` return exactly what they return today.

The reset method sets `transferred` to 0 and zeroes the three rate fields. It leaves size, done, hint and the rest alone, because a retry keeps the same file and the same card state tags that the button logic keys on. The next `setTransferred` after a reset lands on a 0 sample time and starts a fresh baseline.

There is one arithmetic edge worth naming. transferred*100 only overflows past roughly a ninety-petabyte count, and bytes gained times 1000 only past about nine petabytes between two samples. Neither is reachable for a phone transfer card, so I keep the straightforward expressions that match the documented formula.

Two comments change. The class header now says the card also keeps a runtime-only rate from which percentage and remaining time are derived, and that the rate is not carried by a serialized card. The `getTransferred` comment now points callers to the clamped percentage instead of telling them to divide on their own, and still gives the 512-of-2048 example. The notes on `statusText` and `state` being unsynchronized stay true, since I do not touch those accessors.

A test should pin these cases. 512 of 2048 gives 25. A size of 0 gives 0 and does not throw. An overshoot is capped at 100, and a negative count gives 0. Remaining time is -1 before any rate exists and 0 at completion. After a reset the count is 0, the size is unchanged and remaining time is back to -1. A count that moves backwards drops the rate to 0. The sampling reads the wall clock, so a rate test needs a real sleep longer than the 500 ms window between two `setTransferred` calls, and should only assert that the rate is positive and that remaining time shrinks. An exact value would be brittle.

@@ -1,6 +1,9 @@
 /*
  * Serializable card model for a transfer task: display strings, size and transferred bytes, file
- * type, an untyped tag and the FileItem list. Most accessors are synchronized on the instance, so
+ * type, an untyped tag and the FileItem list. It also keeps a runtime-only transfer rate, sampled
+ * whenever the transferred bytes are set, from which a clamped percent and an estimated remaining
+ * time are derived; the rate state is transient and is not carried by a serialized card.
+ * Most accessors are synchronized on the instance, so
  * a progress writer and the UI thread each see whole values. statusText and state are the
  * exceptions. FileCardUtil treats the hint and fileType strings as state tags ("file_Recevie",
  * "file_pasue", "copy_image", "send") to pick button labels and which protocol message to send.
@@ -14,6 +17,8 @@
  * 传输任务实体类
  */
 public class TransferTask implements Serializable {
+	/** Shortest interval in milliseconds between two rate samples. */
+	private static final long RATE_WINDOW_MS = 500;
 	private String taskId;
 	private String title;
 	private String subtitle;
@@ -39,6 +44,13 @@
 	 * returned list is shared directly, and changes to it are not guarded by this object's lock.
 	 */
 	private ArrayList<FileItem> items;
+	/**
+	 * Runtime-only rate sampling state, guarded by this object's lock like the progress fields.
+	 * Transient so that a deserialized card starts with no sample and no rate.
+	 */
+	private transient long rateSampleTime;
+	private transient long rateSampleBytes;
+	private transient long bytesPerSecond;
 	
 	public TransferTask() {
 		items = new ArrayList<FileItem>();
@@ -82,14 +94,73 @@
 	}
 	
 	/**
-	 * Combined with getSize this gives the card percent transferred*100/size; for example, 512 of
-	 * 2048 gives 25.
+	 * Raw transferred byte count. For the card percent use getProgressPercent, which computes
+	 * transferred*100/size under one lock and clamps it; for example, 512 of 2048 gives 25.
 	 */
 	public synchronized long getTransferred() {
 		return transferred;
 	}
 	public synchronized void setTransferred(long transferred) {
 		this.transferred = transferred;
+		recordSample(transferred);
+	}
+	
+	/**
+	 * Sets size and transferred together, so a reader never pairs a new count with an old size.
+	 */
+	public synchronized void updateProgress(long transferred, long size) {
+		this.size = size;
+		this.transferred = transferred;
+		recordSample(transferred);
+	}
+	
+	/**
+	 * Percent of size transferred, 0..100. Returns 0 when size is not positive instead of
+	 * dividing by zero, and 100 once transferred reaches or passes size.
+	 */
+	public synchronized int getProgressPercent() {
+		if (size <= 0 || transferred <= 0) {
+			return 0;
+		}
+		if (transferred >= size) {
+			return 100;
+		}
+		return (int) (transferred * 100 / size);
+	}
+	
+	/**
+	 * Smoothed transfer rate in bytes per second, or 0 while no rate has been measured.
+	 */
+	public synchronized long getBytesPerSecond() {
+		return bytesPerSecond;
+	}
+	
+	/**
+	 * Estimated milliseconds until transferred reaches size: 0 once it has, -1 when size is not
+	 * positive or no rate has been measured yet.
+	 */
+	public synchronized long getRemainingMillis() {
+		if (size <= 0) {
+			return -1;
+		}
+		if (transferred >= size) {
+			return 0;
+		}
+		if (bytesPerSecond <= 0) {
+			return -1;
+		}
+		return (size - transferred) * 1000 / bytesPerSecond;
+	}
+	
+	/**
+	 * Starts progress over for a retried transfer: transferred and the rate go back to 0, while
+	 * size, done and the state strings stay as they are.
+	 */
+	public synchronized void resetProgress() {
+		transferred = 0;
+		rateSampleTime = 0;
+		rateSampleBytes = 0;
+		bytesPerSecond = 0;
 	}
 	
 	public synchronized boolean getDone() {
@@ -173,4 +244,26 @@
 		}
 		return DeviceInfo.ICON_RES[0];
 	}
+	
+	/**
+	 * Caller holds this object's lock. Takes a new baseline on the first sample or when the count
+	 * goes backwards, and otherwise folds in a new rate once RATE_WINDOW_MS has passed.
+	 */
+	private void recordSample(long bytes) {
+		long now = System.currentTimeMillis();
+		if (rateSampleTime == 0 || bytes < rateSampleBytes) {
+			rateSampleTime = now;
+			rateSampleBytes = bytes;
+			bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - rateSampleTime;
+		if (elapsed < RATE_WINDOW_MS) {
+			return;
+		}
+		long instant = (bytes - rateSampleBytes) * 1000 / elapsed;
+		bytesPerSecond = bytesPerSecond == 0 ? instant : (bytesPerSecond + instant) / 2;
+		rateSampleTime = now;
+		rateSampleBytes = bytes;
+	}
 }
